When a page of the inquiry order list does not arrive, the receiver is never told. A failed request only shows a toast, and a "false" reply or an unreadable one ends in silence, so a screen waiting for a further page cannot stop waiting, offer a retry or ask for the same page again. Callers should be able to ask for an event of their own choosing in these cases, carrying the page number, the kind of failure and, for a refusal, the server's code. Callers that do not ask must get exactly what they get today.

The class exists to tell a handler how a page request ended, yet it only does so when the page arrives. Both onFailure overrides dismiss the progress dialog, hand the throwable to ToastUtils and stop there. In the reply path, a "false" answer reads the msg text, compares it with "1008" and does nothing in either case, and the catch block only prints the stack trace. The header comment says as much: a "false" reply or a parse error posts nothing.

That gap hurts most on later pages. The header comment says only page 1 opens a progress dialog, so for page 3 there is not even a dialog whose disappearance could hint that the request is over. A receiver that shows a loading row or blocks a second request while one is running probably has no reliable moment to undo that. The toast informs the user, but it gives the receiving code nothing to act on, and a refusal does not even produce a toast.

I want the failure to travel the same road as the success, as a Message to mHandler. A listener interface would work too, but it would give the receiver a second channel with its own threading and lifetime questions beside the one it already handles. The Message already has room for what is needed: arg1 can hold the page, arg2 the reason, and obj the server's code. That avoids inventing another bundle key for a single short string.

The awkward question is the value of what. If I picked a number here, it could collide with one of the events in MbAppConfig, and existing receivers would start to see a message they never agreed to. So the caller supplies the event through an additional constructor taking a fourth int argument. The present three-argument constructor stays and leaves the event unset, which I represent with a null Integer rather than a reserved number, since any int might be a legitimate event. ProtocolUtils builds the handler with context, handler and page, so that call compiles unchanged and its receiver sees no new messages until someone there chooses to ask for them.

I separate three reasons because the sensible reaction differs. A failed request is worth retrying, so both onFailure overrides report REASON_REQUEST_FAILED. A "false" reply means the server understood and declined, so it becomes REASON_REFUSED with the msg text in obj. Anything in the reply that cannot be used is REASON_BAD_REPLY. The numbers run from 1 to 3, so that a zero arg2, which is what a fresh Message holds, never looks like a real reason.

The empty comparison with "1008" goes away. It has no effect today, and I have no grounds in this code for giving that particular code a meaning. Passing the text on untouched lets the receiver make that decision, for this code and for any other. I add no toast for refusals either: the code is not a sentence meant for a user, and a new toast would change what existing callers show.

Take page 3 with the reply {"done":"false","msg":"1008"} and a caller that picked 900 as its event. Under the present lines the msg text is read, the comparison succeeds, its body is empty, and the handler receives nothing. With the new lines the handler receives one message with what 900, arg1 3, arg2 2 and obj "1008". The same reply for a handler built with three arguments still posts nothing, because the helper returns as soon as it finds no event.

Two odd replies deserve care. With {"done":"maybe"} neither branch matches, so the method falls through without even a stack trace; a final else now reports that as a bad reply. With {"done":"false"} and no msg, getString throws, the trace is printed as before, and the catch block reports a bad reply with a null obj. I considered calling that a refusal without a code, but keeping getString means a refusal always comes with its text, which is easier for a receiver to rely on.

Each ending should produce exactly one message. In the refusal branch the post is the last statement, so nothing after it can throw into the catch block, and the sendMessage for a delivered list is likewise the final step of its branch. In the failure overrides I post after the dismissal and the toast, leaving that order alone. One thing still has to be checked: the first override calls super.onFailure, and if the parent forwarded that to the other override, the event would be posted twice. The toast would then double already, so it probably does not.

Tests should pin down the message for each reason, including page and code, the two malformed replies, and the silence of a handler built with three arguments in every one of those cases. A delivered page built with the fourth argument should still post only its list event. The header comment also has to change, since its claim that those cases post nothing would hold only for callers that have not asked for the event.

@@ -3,7 +3,9 @@
  * the receiver can tell a fresh list from an added page. Only page 1 opens a progress dialog in
  * onStart; success and both failures dismiss it. When done reads "true", the retval text is posted
  * under the LIST_INQUIRY key. Failures show a toast through ToastUtils, while a "false" reply or a
- * parse error posts nothing. GetMyInquiryOrderResponseHandler posts the same key and events.
+ * parse error shows nothing. A caller that passes a failure event gets it posted in all of these
+ * cases, with the page, the reason and the server's code; without one, nothing is posted for them.
+ * GetMyInquiryOrderResponseHandler posts the same key and list events.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 public class GetInquiryOrderListResponseHandler extends JsonHttpResponseHandler {
+    /**
+     * Reasons for a missing page, found in arg2 of the failure event. The request itself failed.
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /**
+     * The server answered "false"; obj of the failure event holds its code as a String.
+     */
+    public static final int REASON_REFUSED = 2;
+    /**
+     * The reply lacked a needed field or had an unknown value for done.
+     */
+    public static final int REASON_BAD_REPLY = 3;
+
+    // Event to post when the page does not arrive; null when the caller did not ask for one.
+    private Integer mFailureEvent;
     public Context mActivity;
     public Handler mHandler;
     /**
@@ -34,12 +51,23 @@
         this.mPage = page;
     }
 
+    /**
+     * Also posts failureEvent to the handler when the page does not arrive. The value is chosen by
+     * the caller and must differ from the other events its handler receives.
+     */
+    public GetInquiryOrderListResponseHandler(Context activity, Handler handler, int page,
+                                              int failureEvent) {
+        this(activity, handler, page);
+        this.mFailureEvent = failureEvent;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorMessage,
                           Throwable throwable) {
         super.onFailure(statusCode, headers, errorMessage, throwable);
         ProgressDialogUtils.dismiss();
         ToastUtils.handleError(mActivity, throwable);
+        postFailure(REASON_REQUEST_FAILED, null);
     }
 
     @Override
@@ -47,6 +75,7 @@
                           JSONObject errorResponse) {
         ProgressDialogUtils.dismiss();
         ToastUtils.handleError(mActivity, throwable);
+        postFailure(REASON_REQUEST_FAILED, null);
     }
 
     @Override
@@ -82,12 +111,30 @@
                 mHandler.sendMessage(msg);
             } else if ("false".equals(result)) {
                 String msgcode = response.getString("msg");
-                if ("1008".equals(msgcode)) {
-                }
+                postFailure(REASON_REFUSED, msgcode);
+            } else {
+                postFailure(REASON_BAD_REPLY, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(REASON_BAD_REPLY, null);
         }
     }
 
+    /**
+     * Posts the failure event if the caller asked for one: arg1 is the page, arg2 the reason and
+     * obj the server's code, which is null unless the reason is REASON_REFUSED.
+     */
+    private void postFailure(int reason, String code) {
+        if (mFailureEvent == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = mFailureEvent;
+        msg.arg1 = mPage;
+        msg.arg2 = reason;
+        msg.obj = code;
+        mHandler.sendMessage(msg);
+    }
+
 }
